The "Add to group" menu gives no sign of which groups already hold the channel, and there is no way to take a channel out of a group from there. Tapping a group that already contains it just says "Added to". Members should be marked, and tapping such a group should remove the channel.

Right now `groups` builds one entry per saved group through `item`, which always gives an empty subtitle. Each tap reads `getSharedPreferenceMyGroupChannels` for that title into a fresh `ArrayList` and appends the channel's name only if it is missing. Either way it toasts "Added to " plus the title. A channel that is already in a group therefore looks the same as one that is not. A tap on such a group changes nothing but still reports that it added something. Taking a channel back out means leaving this menu for the separate group manager.

I'll make each entry a toggle. While the menu is being built I read the channel's name once and test each group's stored list for it. A group that holds the channel gets a subtitle saying so and saying that selecting it removes the channel. To do that the entry is built with `GlassCards.Entry` directly instead of through `item`, because `item` hard-codes the empty subtitle. The click still goes through `run`, so a failing preference call still logs and toasts just as it does now. I could have added a separate "Remove from group" menu, but that would mean a second list with the same groups in it. A toggle on the existing entries is smaller and is the behaviour a user would expect.

The tap re-reads the stored list rather than trusting the state captured when the menu opened, so it always acts on what is stored at that moment. The change still goes into a fresh `ArrayList` and is written back only through the setter. For removal I use `removeAll(Collections.singleton(channel))`, which also clears any duplicate names. Its boolean result decides between storing the shortened list with a "Removed from" toast and the existing add path. Because the name is now read up front, a failure in `name(model)` stops the menu from opening. Since "Add to group" already calls `groups` inside `run`, that still ends in the usual toast. The doc comment must be updated to describe the toggle.

Take a group "Sports" stored as ["A", "B"]. With channel "B", the current code toasts "Added to Sports" and leaves the list alone. With the change the entry shows the membership subtitle, and a tap stores ["A"] and toasts "Removed from Sports". With channel "C", both versions store ["A", "B", "C"] and toast "Added to Sports". A test should cover both directions and the subtitle shown only for members.

@@ -330,26 +330,31 @@
     }
 
     /**
-     * Tapping a saved group adds the channel's name to that group's stored list unless it is
-     * already there, then toasts either way.
+     * Groups that already hold the channel's name are marked with a subtitle. Tapping a group
+     * removes the name if it is stored there and adds it otherwise, then toasts which one happened.
      */
     static void groups(Activity activity, Object model) throws Exception {
         Object preferences = get(activity, "preferenceHelper");
         List<?> categories = (List<?>) call(preferences, "getSharedPreferenceMyGroupCategory");
         ArrayList<GlassCards.Entry> entries = new ArrayList<>();
+        final String channel = name(model);
         for (Object group : categories) {
             final String title = String.valueOf(group);
-            entries.add(item(activity, title, () -> {
-                // The add goes into a fresh ArrayList, so it works even if the returned list is
-                // unmodifiable, and the change is stored only through the setter.
+            // Membership is read when the menu opens, so the subtitle shows which way a tap goes.
+            boolean member = ((List<?>) call(preferences, "getSharedPreferenceMyGroupChannels", title)).contains(channel);
+            entries.add(new GlassCards.Entry(title, member ? "In this group. Select to remove." : "", false, () -> run(activity, () -> {
+                // The change goes into a fresh ArrayList, so it works even if the returned list is
+                // unmodifiable, and it is stored only through the setter.
                 List<Object> list = new ArrayList<>((List<?>) call(preferences, "getSharedPreferenceMyGroupChannels", title));
-                String channel = name(model);
-                if (!list.contains(channel)) {
-                    list.add(channel);
+                if (list.removeAll(Collections.singleton(channel))) {
                     call(preferences, "setSharedPreferenceMyGroupChannels", title, list);
+                    Toast.makeText(activity, "Removed from " + title, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                list.add(channel);
+                call(preferences, "setSharedPreferenceMyGroupChannels", title, list);
                 Toast.makeText(activity, "Added to " + title, Toast.LENGTH_SHORT).show();
-            }));
+            })));
         }
         // With no groups, a placeholder with a null action is shown; Manage groups is still
         // appended after it.
